Images shared to WeChat get a preview thumbnail of a fixed size, whatever shape the picture has. Anything that is not three times as tall as it is wide looks squashed in the preview, and a landscape picture becomes unrecognisable. The size also differs between chat and timeline, and between the two ways an image is sent.

Image previews should keep the picture's proportions, with the longer side at 150 pixels, the size link cards already use. Chat and timeline shares should behave the same and stop repeating the sending steps. Link cards and the shared image itself must not change.

Every image share ends in a call to Bitmap.createScaledBitmap with two literal numbers. The timeline share that passes a plain path uses 50 by 150, the chat share that passes a plain path uses 100 by 300, and the callback in sendImageToWeiXinOs11 uses 100 by 300 for either scene. None of these calls looks at the width or height of the bitmap it scales, and createScaledBitmap does exactly what it is told, so the result is stretched to a 1:3 shape whatever went in.

Two inputs show the effect. A 1080 by 1920 portrait picture shared to a chat becomes 100 by 300 today, so its width to height ratio drops from about 0.56 to 0.33 and everything in it looks thin. A 1600 by 900 landscape picture also becomes 100 by 300, which turns a wide image into a tall strip. Only a picture that is already 1:3, such as 1080 by 3240, comes out right. Those numbers were probably picked with one long share image in mind.

The sizes also disagree for the same destination. A timeline share gets a 50 by 150 thumbnail when the plain path goes into the message, but 100 by 300 when it goes through sendImageToWeiXinOs11. The user has no idea which way was taken, so the preview should not depend on it.

The cause of that drift is repetition. Each of the three image places builds a WXImageObject, wraps it in a WXMediaMessage, scales a thumbnail, fills in a SendMessageToWX.Req, sends it and recycles two bitmaps. The two link shares repeat the second half of that sequence as well. If I only corrected the numbers in three places, the same formula would be written three times and could drift again.

So I want three small private methods. createThumbnail works out a size from the source bitmap. sendImage builds the image message from a path string, a bitmap and a scene. sendMessage attaches the thumbnail, builds the request, sends it and recycles both bitmaps. The image shares then differ only in the path and the scene they pass, and that is the only real difference between them.

For the size I take the longer side as the fixed measure and set it to 150. The link cards already send a 150 by 150 thumbnail, so an image thumbnail never has more pixels than one that is sent today. Keeping 300 as the long side would make a square picture 300 by 300, which is 90000 pixels against the 30000 of the present chat thumbnail. The sharing library limits how many bytes a thumbnail may hold, as far as I know, so I prefer not to grow it.

This has a cost that should be stated. A 1080 by 3240 picture shared to a chat now gets a 50 by 150 thumbnail where it had 100 by 300, so the preview is smaller though the shape is the same. On the plain-path timeline share the same picture gets 50 by 150 both before and after. The image behind the preview is untouched, because its path still goes into setImagePath unchanged.

With the new calculation the 1080 by 1920 portrait has a long side of 1920. Its width becomes 1080 * 150 / 1920, which integer division rounds down to 84, and its height becomes 150. The 1600 by 900 landscape becomes 150 by 84 in the same way. The rounding shifts the ratio by less than one pixel on the shorter side, which nobody can see at this size.

Very narrow pictures need care. A bitmap of 10 by 3000 would give 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero width. I clamp both sides to at least 1, so that bitmap becomes 1 by 150. The present code cannot hit this because its sizes are constants, so the guard belongs with the new calculation. The multiplication is safe in an int, since no real bitmap has a side anywhere near the size that would overflow it.

Another case is a picture whose long side is already 150. The computed size then equals the source size, and createScaledBitmap may return the source bitmap itself instead of a copy. Both references are recycled only after sendReq, and recycling a bitmap a second time does nothing, so this is harmless. It does mean the source must never be recycled before the thumbnail has been attached, and keeping that order in one method makes it easy to hold.

I considered using createThumbnail for the link cards too, since a square icon would come out at 150 by 150 anyway. That relies on the launcher icon being square, which is probably so but is not something this code states. The link shares therefore keep their own scaling to 150 by 150 and only hand the finished bitmaps to sendMessage. Title, description, address and scene are as before.

The rest of the behaviour should hold steady. The transaction id is still the current time in milliseconds, taken just before the request is sent. A picture that cannot be decoded on the plain-path route still ends in a NullPointerException: today it comes from scaling a null bitmap, and afterwards from asking it for its width. That is a separate question and I leave it alone. In sendImageToWeiXinOs11 the caller's bitmap is still recycled after sending, so the comment that warns about it has to stay in some form.

Callers are not affected in how they call. The share dialog passes a title, description and link for cards, and a context, path and file for images, and the public signatures stay as they are. The new methods are private because nothing outside needs them, and the screenType argument of sendImageToWeiXinOs11 is simply handed on as the scene.

A test should pin down the thumbnail size for a few shapes: 84 by 150 for the portrait, 150 by 84 for the landscape, 150 by 150 for any square, 50 by 150 for a 1:3 picture and 1 by 150 for the 10 by 3000 strip. It is also worth checking that, on the plain-path route, a chat share and a timeline share of the same file produce requests that differ only in scene and transaction id. Since bitmaps are involved, this probably needs a device or a framework that simulates one, and a look at the real preview in WeChat would round it off.

@@ -48,6 +48,12 @@
  */
 public class ShareTool {
     /**
+     * Length in pixels of the longer side of an image thumbnail. Link cards use a square of the
+     * same size.
+     */
+    private static final int THUMB_LONG_SIDE = 150;
+
+    /**
      * Places url on the system clipboard as a plain-text clip labelled shareLink, replacing
      * whatever primary clip was there.
      */
@@ -77,19 +83,7 @@
             // bitmaps are recycled only after sendReq has been called with the message.
             Bitmap bmp = BitmapFactory.decodeResource(PelleNorApp.app().getResources(), R.mipmap.ic_launcher);
             Bitmap thmBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.setThumbImage(thmBmp);
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id, so requests sent at
-            // different moments carry different ids.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            PelleNorApp.wxapi.sendReq(req);
-            bmp.recycle();
-            thmBmp.recycle();
+            sendMessage(msg, bmp, thmBmp, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -114,22 +108,8 @@
                 bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 sendImageToWeiXinOs11(context, bmp, SendMessageToWX.Req.WXSceneTimeline);
             } else {
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(attachmentId);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
                 Bitmap bmp = BitmapFactory.decodeFile(attachmentId);
-                // The thumbnail is scaled to 50 by 150 pixels here, while the friend variant uses
-                // 100 by 300.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 150, true);
-                msg.setThumbImage(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                PelleNorApp.wxapi.sendReq(req);
-                bmp.recycle();
-                thumbBmp.recycle();
+                sendImage(attachmentId, bmp, SendMessageToWX.Req.WXSceneTimeline);
             }
         }
     }
@@ -150,20 +130,8 @@
                 bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 sendImageToWeiXinOs11(context, bmp, SendMessageToWX.Req.WXSceneSession);
             } else {
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(attachmentId);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
                 Bitmap bmp = BitmapFactory.decodeFile(attachmentId);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 300, true);
-                msg.setThumbImage(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                PelleNorApp.wxapi.sendReq(req);
-                bmp.recycle();
-                thumbBmp.recycle();
+                sendImage(attachmentId, bmp, SendMessageToWX.Req.WXSceneSession);
             }
         }
     }
@@ -183,18 +151,56 @@
 
             Bitmap bmp = BitmapFactory.decodeResource(PelleNorApp.app().getResources(), R.mipmap.ic_launcher);
             Bitmap thmBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.setThumbImage(thmBmp);
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            PelleNorApp.wxapi.sendReq(req);
-            bmp.recycle();
-            thmBmp.recycle();
-        }
+            sendMessage(msg, bmp, thmBmp, SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Sends one image message to the given scene. imagePath goes to WeChat as it stands, so it may
+     * be a plain file path or a content URI string. The bitmap only serves as the source of the
+     * thumbnail and is recycled after the request has been sent.
+     */
+    private static void sendImage(String imagePath, Bitmap bitmap, int scene) {
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imagePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        sendMessage(msg, bitmap, createThumbnail(bitmap), scene);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_LONG_SIDE pixels and its proportions are kept.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // The division rounds down, so the short side of a very narrow image could reach zero,
+        // which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_LONG_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Attaches the thumbnail to msg, sends it to the given scene and then recycles both bitmaps.
+     */
+    private static void sendMessage(WXMediaMessage msg, Bitmap source, Bitmap thumbnail, int scene) {
+        msg.setThumbImage(thumbnail);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so requests sent at
+        // different moments carry different ids.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        PelleNorApp.wxapi.sendReq(req);
+        // Scaling to an unchanged size may return source itself; the second recycle then does
+        // nothing.
+        source.recycle();
+        thumbnail.recycle();
     }
 
     /**
@@ -220,25 +226,10 @@
                             String contentPath = getFileUri(context, file);
                             Log.i("tag", "contentPath:" + contentPath);
 
-                            WXImageObject imgObj = new WXImageObject();
-                            imgObj.setImagePath(contentPath);
-
-
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-                            // The thumbnail is scaled from the caller's bitmap, which is then
-                            // recycled after sendReq, so callers must not use that bitmap once the
-                            // save succeeds.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 300, true);
-                            msg.setThumbImage(thumbBmp);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = screenType;
-                            PelleNorApp.wxapi.sendReq(req);
-                            bitmap.recycle();
-                            thumbBmp.recycle();
+                            // The thumbnail is scaled from the caller's bitmap, which sendImage
+                            // then recycles, so callers must not use that bitmap once the save
+                            // succeeds.
+                            sendImage(contentPath, bitmap, screenType);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
